The Wear OS settings screen rewrites every summary on it whenever any stored preference changes, even a key that has nothing to do with this screen. Each summary is also spelled out by hand in one long method. Every new switch means copying another block, and it is easy to pair a key with the wrong default or text.

The screen should describe each row once, with its key, default and summary wording. When a preference changes, only the matching row should be refreshed. All rows should still be rewritten when the screen is built or when the stored preferences are cleared.

Today `updateSummaries` is one method of about sixty lines. It looks up seven `SwitchPreferenceCompat` rows and three `ListPreference` rows by key. For every switch it reads the stored boolean with a hard-coded default and picks one of two summaries. Four switches use the `enabled_text`/`disabled_text` resources. Three use fixed phrases: "Cloud"/"Direct bluetooth", "Pop up on start"/"Background" and "allow - gray scale"/"do not allow". For every list it shows the selected entry, or empty text when no entry matches. `onSharedPreferenceChanged` ignores its `key` argument and calls `updateSummaries`, and its comment says so.

The listener is registered on the screen's shared preferences, which are probably the app's default preferences that the rest of the app also writes to. Any write anywhere while this screen is resumed therefore sets all ten summaries again. That is seven `getBoolean` reads, four resource lookups and three `getEntry` calls, even when the key is unrelated. The method shape is the bigger weakness. Each switch is a block of three or four lines that repeats the key twice, once in `findPreference` and once in `getBoolean`. Nothing ties the two together, and nothing ties the default to the switch's own meaning. Adding a row means copying a block, and a typo in one of the two key strings would silently read a different preference.

I want each row declared once as data. For the switches that means a small private nested class holding the key, the default, and either a pair of string resources or a pair of fixed phrases. A static array of these lists the seven switches in their current order. A second static array of keys lists the three list rows. `updateSummaries` then becomes two loops over two helpers: one sets a switch summary from its description, and one applies the existing null-entry rule to a list row. A new private method takes the changed key, finds the single matching description and refreshes only that row. `onSharedPreferenceChanged` calls that method instead of rebuilding everything.

I keep one class that can carry either resources or fixed phrases, rather than making all seven rows use resource ids. The three fixed phrases are not resources today, and turning them into resources would need new string entries outside this class. A second option would be a separate class per flavour, which would double the lookup loops for no gain. The two constructors, `(String, boolean, int, int)` and `(String, boolean, String, String)`, cannot be confused by the compiler. When resolving the summary, a non-null fixed phrase wins. Otherwise the resource id is resolved through `getResources().getString`, exactly as now.

I considered driving the summaries from `SwitchPreferenceCompat.setSummaryOn`/`setSummaryOff` and letting the widget handle the rest. That would move the wording out of this class's control. It would also no longer read the stored value through `prefs` with the current defaults, which the existing javadoc explicitly promises. Another option is to store nothing and look at each preference's widget type at runtime. That still would not tell me the default or the wording, so the table is needed either way.

`updateSummaries` stays public with the same name and signature. `onCreatePreferences` still calls it before `storeUrl` is rewritten, so the first full pass and the "first point where prefs is read" comment there stay accurate. Its javadoc gains a sentence saying it rewrites every row, and the text about enabled/disabled resources or fixed phrases still holds.

`onSharedPreferenceChanged` can receive a null key. The platform passes null when the stored preferences are cleared on newer releases. In that case every value may have changed, so the per-key method falls back to `updateSummaries`. A key that matches no row is ignored. That is the intended change: an unrelated write no longer touches this screen. A key that matches a switch refreshes only that switch, and a key that matches a list refreshes only that list.

For the lists I keep the existing rule word for word in the helper. A null `getEntry()` sets the summary to empty text so it is not left stale, and I carry the comment that explains this along with it. When the user picks a value, `ListPreference` probably sets its value before persisting it, so by the time the listener runs, `getEntry()` already reflects the new choice. The present code relies on the same ordering, so nothing changes there.

Missing keys behave as before. The rows are still fetched without null checks, so a layout that lacks one of these keys fails the first time that row is refreshed. The header comment already states the expectation that every switch and list key exists. I leave it as it is because tolerating missing rows is a separate decision from this one.

Take a first example: the user turns `chkalertonmotion` from off to on. Today the listener rewrites all ten summaries, and `chkalertonmotion` ends up with `enabled_text`. With the new lines the changed key matches the sixth switch description, whose default is `false`. `prefs.getBoolean("chkalertonmotion", false)` returns true, so only that row's summary becomes `enabled_text` and the other nine are not touched.

A second example: another part of the app writes a key such as a recording counter while this screen is resumed. Today that rewrites every summary. With the new lines no description matches, so nothing is set. Clearing the preferences passes a null key, and both the old and the new code rewrite all ten rows. After the clear, the defaults apply, so `chkpreviewenabledenabled` shows `enabled_text` and `chkIsAsset` shows "Direct bluetooth".

The defaults and texts in the table must match the current blocks exactly. They are `true` for `chkpreviewenabledenabled`, `wearOSUpdteRecordingTimner` and `chkvibrateonmotion`, and `false` for `chkIsAsset`, `chkpreviewPopUp`, `chkalertonmotion` and `chkallowAmbient`. The misspelled key `wearOSUpdteRecordingTimner` stays as it is, because saved values and other code probably rely on it. Within the switches and within the lists the row order is kept. The only ordering difference is that the quality list is now refreshed after `chkallowAmbient` instead of before it, and no one can observe that because each summary is set independently.

I also fix the comments that become false. The file header says any stored change rewrites all summaries. The comment in `onSharedPreferenceChanged` says every summary is rebuilt whatever key changed. Both now describe per-key refresh with the full pass on a null key. The arrays and the nested class are private, so callers such as the install task, which only needs a `WearOSPreferencesFragment` instance, are unaffected.

A test should pin down three things. The full pass must still produce the same ten summaries for stored and default values. A change to one known key must update only that row. Unknown keys must change nothing, and a null key must rewrite everything. One further case should be a list whose stored value matches no entry, which must still show empty text.

@@ -2,7 +2,8 @@
  * Shows the Wear OS settings screen. onCreatePreferences loads the layout, resolves the context
  * and prefs, attaches click listeners that each receive this fragment for the install, run and
  * update-check rows, writes the summaries and rebuilds storeUrl from the running package name.
- * While the fragment is resumed, any stored preference change rewrites all the summaries.
+ * While the fragment is resumed, a stored preference change rewrites only the summary of the row
+ * with that key; a cleared store (null key) rewrites them all and unrelated keys are ignored.
  * updateSummaries needs prefs from onCreatePreferences and expects every switch and list key it
  * reads to exist in the layout.
  */
@@ -37,6 +38,27 @@
     public String             storeUrl = "https://play.google.com/store/apps/details?id=com.selvitro.BVRUltimate";
     public RemoteActivityHelper wearOsClient = null;
 
+    /**
+     * Switch rows whose summary follows the stored boolean. Each default is the value assumed when
+     * nothing is stored yet.
+     */
+    private static final SwitchSummary[] SWITCH_SUMMARIES = {
+            new SwitchSummary("chkpreviewenabledenabled", true, R.string.enabled_text, R.string.disabled_text),
+            new SwitchSummary("wearOSUpdteRecordingTimner", true, R.string.enabled_text, R.string.disabled_text),
+            new SwitchSummary("chkIsAsset", false, "Cloud", "Direct bluetooth"),
+            new SwitchSummary("chkpreviewPopUp", false, "Pop up on start", "Background"),
+            new SwitchSummary("chkvibrateonmotion", true, R.string.enabled_text, R.string.disabled_text),
+            new SwitchSummary("chkalertonmotion", false, R.string.enabled_text, R.string.disabled_text),
+            new SwitchSummary("chkallowAmbient", false, "allow - gray scale", "do not allow"),
+    };
+
+    /** List rows whose summary shows the entry of the selected value. */
+    private static final String[] LIST_SUMMARY_KEYS = {
+            "listprefWearOSQualityFunction",
+            "listprefWearOSPlayFunction",
+            "listprefWearOSColorEffectFunction",
+    };
+
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -67,8 +89,8 @@
 
     @Override
     public void onSharedPreferenceChanged(android.content.SharedPreferences sharedPreferences, String key) {
-        // Every summary is rebuilt whatever key changed.
-        updateSummaries();
+        // Only the row for the changed key is rebuilt; a null key rebuilds every row.
+        updateSummary(key);
     }
 
     @Override
@@ -106,40 +128,56 @@
     }
 
     /**
-     * Switch summaries use the enabled/disabled string resources or fixed phrases picked by the
-     * stored boolean, with the same default as each getBoolean call.
+     * Rewrites every switch and list summary. Switch summaries use the enabled/disabled string
+     * resources or fixed phrases picked by the stored boolean, with the same default as each
+     * getBoolean call.
      */
     public void updateSummaries() {
-
-        SwitchPreferenceCompat switchPreferenceCompat = (SwitchPreferenceCompat) findPreference("chkpreviewenabledenabled");
-        switchPreferenceCompat.setSummary(prefs.getBoolean("chkpreviewenabledenabled", true) ?
-                getResources().getString(R.string.enabled_text)
-                : getResources().getString(R.string.disabled_text));
-
-        switchPreferenceCompat = (SwitchPreferenceCompat) findPreference("wearOSUpdteRecordingTimner");
-        switchPreferenceCompat.setSummary(prefs.getBoolean("wearOSUpdteRecordingTimner", true) ?
-                getResources().getString(R.string.enabled_text)
-                : getResources().getString(R.string.disabled_text));
-
-        switchPreferenceCompat = (SwitchPreferenceCompat) findPreference("chkIsAsset");
-        switchPreferenceCompat.setSummary(prefs.getBoolean("chkIsAsset", false) ?
-                "Cloud" : "Direct bluetooth");
-
-        switchPreferenceCompat = (SwitchPreferenceCompat) findPreference("chkpreviewPopUp");
-        switchPreferenceCompat.setSummary(prefs.getBoolean("chkpreviewPopUp", false) ?
-                "Pop up on start" : "Background");
-
-        switchPreferenceCompat = (SwitchPreferenceCompat) findPreference("chkvibrateonmotion");
-        switchPreferenceCompat.setSummary(prefs.getBoolean("chkvibrateonmotion", true) ?
-                getResources().getString(R.string.enabled_text)
-                : getResources().getString(R.string.disabled_text));
-
-        switchPreferenceCompat = (SwitchPreferenceCompat) findPreference("chkalertonmotion");
-        switchPreferenceCompat.setSummary(prefs.getBoolean("chkalertonmotion", false) ?
-                getResources().getString(R.string.enabled_text)
-                : getResources().getString(R.string.disabled_text));
-
-        ListPreference listPreference = (ListPreference) findPreference("listprefWearOSQualityFunction");
+        for (SwitchSummary row : SWITCH_SUMMARIES) {
+            updateSwitchSummary(row);
+        }
+        for (String key : LIST_SUMMARY_KEYS) {
+            updateListSummary(key);
+        }
+    }
+
+    /**
+     * Rewrites only the summary that belongs to key. A null key, passed when the stored preferences
+     * are cleared, rewrites them all; a key without a summary row is ignored.
+     */
+    private void updateSummary(@Nullable String key) {
+        if (key == null) {
+            updateSummaries();
+            return;
+        }
+        for (SwitchSummary row : SWITCH_SUMMARIES) {
+            if (row.key.equals(key)) {
+                updateSwitchSummary(row);
+                return;
+            }
+        }
+        for (String listKey : LIST_SUMMARY_KEYS) {
+            if (listKey.equals(key)) {
+                updateListSummary(listKey);
+                return;
+            }
+        }
+    }
+
+    private void updateSwitchSummary(SwitchSummary row) {
+        SwitchPreferenceCompat switchPreferenceCompat = (SwitchPreferenceCompat) findPreference(row.key);
+        boolean enabled = prefs.getBoolean(row.key, row.defaultValue);
+        CharSequence summary;
+        if (row.enabledText != null) {
+            summary = enabled ? row.enabledText : row.disabledText;
+        } else {
+            summary = getResources().getString(enabled ? row.enabledRes : row.disabledRes);
+        }
+        switchPreferenceCompat.setSummary(summary);
+    }
+
+    private void updateListSummary(String key) {
+        ListPreference listPreference = (ListPreference) findPreference(key);
         // A null entry means the stored value matches no listed value; the summary is then set to
         // empty text rather than left stale.
         @Nullable CharSequence value = listPreference.getEntry();
@@ -148,28 +186,37 @@
         } else {
             listPreference.setSummary("");
         }
-
-        switchPreferenceCompat = (SwitchPreferenceCompat) findPreference("chkallowAmbient");
-        switchPreferenceCompat.setSummary(prefs.getBoolean("chkallowAmbient", false) ?
-                "allow - gray scale" : "do not allow");
-
-        listPreference = (ListPreference) findPreference("listprefWearOSPlayFunction");
-        value = listPreference.getEntry();
-        if (value != null) {
-            listPreference.setSummary(value);
-        } else {
-            listPreference.setSummary("");
-        }
-
-        listPreference = (ListPreference) findPreference("listprefWearOSColorEffectFunction");
-        value = listPreference.getEntry();
-        if (value != null) {
-            listPreference.setSummary(value);
-        } else {
-            listPreference.setSummary("");
-        }
-
-
+    }
+
+    /**
+     * One switch row: its key, the default used when nothing is stored, and either two string
+     * resources or two fixed phrases for the on and off states.
+     */
+    private static final class SwitchSummary {
+        final String key;
+        final boolean defaultValue;
+        final int enabledRes;
+        final int disabledRes;
+        @Nullable final String enabledText;
+        @Nullable final String disabledText;
+
+        SwitchSummary(String key, boolean defaultValue, int enabledRes, int disabledRes) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.enabledRes = enabledRes;
+            this.disabledRes = disabledRes;
+            this.enabledText = null;
+            this.disabledText = null;
+        }
+
+        SwitchSummary(String key, boolean defaultValue, String enabledText, String disabledText) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.enabledRes = 0;
+            this.disabledRes = 0;
+            this.enabledText = enabledText;
+            this.disabledText = disabledText;
+        }
     }
 
 }
